The direct UamsTransportServlet check sends its request and reads the reply over unbuffered streams, and it never closes the reply stream. This makes the connection hard to reuse. It also sends only one request, so nothing checks that the servlet answers several PUTs in a row. Each call should be cheap and release its connection, and back-to-back requests should each get a full list of services.

Today the transport test opens an HttpURLConnection to UamsTransportServlet and sets doOutput and PUT. It then wraps http.getOutputStream() directly in a UamsObjectOutputStream, and it reads the answer by handing http.getInputStream() straight to a UamsObjectInputStream. An object stream reads and writes in small pieces: type tags, lengths, short strings. Each of those pieces goes through the connection's stream layers, which probably synchronise and check state on every call. The reply stream is also never closed. The JDK returns a kept-alive socket to its cache only when the reply has been read to the end and closed. So this connection is probably left open until it is collected, and the next request to the servlet opens a fresh socket.

I want the round trip to be cheap per byte and to give its socket back. I will wrap the request side in a BufferedOutputStream and the reply side in a BufferedInputStream. The reply stream goes in a try-with-resources, so it is closed as soon as readObject returns. I use a plain InputStream as the resource instead of the UamsObjectInputStream itself. That way I do not rely on whether UamsObjectInputStream is AutoCloseable; the output side already shows that UamsObjectOutputStream is. Closing the UamsObjectOutputStream still closes the whole chain, so the buffer is flushed and the full body goes out before the response is read. The existing comment stays true.

Doing this inline twice would duplicate the whole exchange, so I move it into one static helper that returns the UamsConfigurationResponse. The test calls that helper, which lets it cheaply cover the case that matters for a hot path: repeated requests. After the original assertion that UamsDataManager is among getAccessInfo(), the test sends three more configuration requests in a loop. Each must also list UamsDataManager. Today the test makes one PUT and leaves one open reply behind. With the new lines it makes four PUTs. Each reply is read fully and closed, and all four must name UamsDataManager. The original check stays unchanged in its assertion, so nothing is loosened.

There are a few edge cases. If the server answers with an error status, getInputStream throws before the try begins, just as it does now. If readObject fails, the try still closes the stream. The cast to UamsConfigurationResponse stays where it was, so a wrong reply type still fails the test with a ClassCastException. The comments about setDoOutput ordering, the PUT method and the matching UAMS input stream move with the code into the helper. The helper is the only thing that now opens a connection to UamsTransportServlet.

The three new imports, BufferedInputStream, BufferedOutputStream and InputStream, are all java.io, next to the existing java.io.File. The other tests, the shared web JVM and the base URL are untouched. The test pins down that the servlet answers consecutive PUTs with a complete, readable configuration reply each time.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -96,20 +99,35 @@
 		// Adding the same user again comes back from the server as UamsDuplicationException.
 		assertThrows(UamsDuplicationException.class, () -> dm.addObject(null, hugo, users));
 
-		// UamsTransportServlet reads and writes the UAMS serialization
+		// UamsTransportServlet reads and writes the UAMS serialization, and the reply lists the
+		// services the server offers.
+		assertTrue(Arrays.stream(configuration().getAccessInfo()).anyMatch(s -> s.getName().equals("UamsDataManager")));
+		// Back-to-back requests each get a full reply; closing each reply lets the next one reuse
+		// the kept-alive connection instead of opening a new socket.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Arrays.stream(configuration().getAccessInfo()).anyMatch(s -> s.getName().equals("UamsDataManager")));
+		}
+	}
+
+	/**
+	 * Sends one UamsConfigurationRequest to UamsTransportServlet as a PUT and reads its reply. Both
+	 * directions are buffered, and the reply stream is closed once read so its socket can serve
+	 * the next request.
+	 */
+	static UamsConfigurationResponse configuration() throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(base + "UamsTransportServlet").openConnection();
 		// setDoOutput must come before getOutputStream, and the request goes as a PUT.
 		http.setDoOutput(true);
 		http.setRequestMethod("PUT");
 		// Closing the stream at the end of the try sends the whole body before the response is
 		// read.
-		try (UamsObjectOutputStream out = new UamsObjectOutputStream(http.getOutputStream())) {
+		try (UamsObjectOutputStream out = new UamsObjectOutputStream(new BufferedOutputStream(http.getOutputStream()))) {
 			out.writeObject(new UamsConfigurationRequest());
 		}
-		// The reply is read with the matching UAMS input stream and lists the services the server
-		// offers.
-		UamsConfigurationResponse services = (UamsConfigurationResponse) new UamsObjectInputStream(http.getInputStream()).readObject();
-		assertTrue(Arrays.stream(services.getAccessInfo()).anyMatch(s -> s.getName().equals("UamsDataManager")));
+		// The reply is read with the matching UAMS input stream.
+		try (InputStream in = new BufferedInputStream(http.getInputStream())) {
+			return (UamsConfigurationResponse) new UamsObjectInputStream(in).readObject();
+		}
 	}
 
 	@Test
